A personal group can record its parent's id and can hold sub-groups, but nothing here connects the two. Groups that arrive as a flat list, each naming its parent, have to be nested by whoever loads them, and reaching a group or the contacts further down means walking the levels by hand. We want one dependable way to turn such a list into a tree under the root, find a group by id at any depth, and gather the contacts of a whole branch. List order should hold, and a missing or circular parent must never make a group disappear.

The header describes the class as holding contacts, a parent group id and sub-groups as a tree, but the behaviour stops at storage. setSubPersonalGroups assigns whatever list it receives, setPersonalContacts does the same, and makeRoot returns a node with the id "0" and a name and nothing beneath it. The parent id says where a group belongs and the sub-group list says what hangs below it, yet nothing turns the first into the second.

That matters because the flat form is the stored form. The database table keeps one parent group id per group, and the reading side fills a fresh group from a cursor row by row. The expandable list node, on the other hand, iterates over the sub-groups and contacts of a group. Somewhere between those two the nesting has to happen, and the rules for it belong with the class that owns both halves and already knows what the root is.

Take three groups: "5" with parent "0", "6" with parent "5", and "7" with parent "99", which matches no group in the list. With the present code, makeRoot gives "0" with a null sub-group list, and the three groups stay unrelated unless a caller links them. With makeTree, the root holds "5" and "7" in that order, "5" holds "6", and "6" and "7" hold empty lists. Asking the root for "6" through findGroup then returns that very object, and asking for "99" returns null.

I build the tree in two passes. The first gives every group a fresh sub-group list and indexes it by id, so a child may come before its parent in the input. The second looks up each parent and appends the child. A single pass would either depend on parents arriving first or need a waiting list for the others. A LinkedHashMap serves as the index because its values come back in insertion order, so siblings keep the order of the list they came from.

A group whose parent cannot be found goes under the root instead of being dropped. Losing it would also hide its contacts and its whole branch, and the user would have no hint that anything was missing. I do not rewrite its parent group id, though. That value is written back to the table, and altering it merely because a parent was absent from one list would turn a display decision into a data change.

Circular parents need more care, since a loop that is never tied to the root would be unreachable, and any recursive walk over it would not end. Before attaching a group I ask whether the intended parent already sits inside that group's own branch, and if so I use the root. Take "8" with parent "9" and "9" with parent "8". For "8", its branch does not yet contain "9", so "8" goes under "9". For "9", its branch now contains "8", so "9" goes under the root. The result is "0", then "9", then "8", with nothing lost. A group naming itself as parent is covered by the same test, because findGroup checks the group it is called on first.

The alternative is to climb the parent ids with a visited set before each attachment. It works, but it needs its own bookkeeping, whereas the search is wanted anyway. The cost of searching is the size of the branch gathered so far under each group, which should be small for a personal address book. Since each attachment keeps the structure free of loops, the search itself always ends while the tree is being built.

Some inputs need a definite answer. If the list already contains a group with id "0", I use it as the root, so its name and contacts survive and there are not two roots. If two groups share an id, the later one replaces the earlier one in the index, which fits a class whose header says equality rests on the id alone. A null parent id goes straight to the root without a lookup, so a group that happens to have no id does not collect every top-level group. An empty list gives a bare root with an empty sub-group list.

For gathering contacts I take a group's own contacts first and then those of each sub-group in turn, all into one new list, so callers can change the result without touching the groups. Null lists count as empty, because groups assembled elsewhere may never have had either list set. I do not remove repeats: a contact filed in two groups appears twice. Deciding that two contacts are the same depends on how the contact class defines equality, which still has to be checked, and a caller that wants distinct entries can decide that for itself.

The root id now matters in two places, so it becomes a private constant used by makeRoot and makeTree. Its value remains "0" and the root's name is untouched, so the contact selector that asks for a root gets the same one. In particular, makeRoot still leaves the sub-group list null; only makeTree gives the root an empty list. The class has a fixed serialVersionUID, and I add no instance field, so the serialized form is unaffected.

One effect deserves documenting: makeTree works on the objects passed in and replaces their sub-group lists. Copying each group would avoid that, but it would separate the tree from instances other code may already hold, and it would need to know every inherited property. Starting from fresh lists also makes a second run over the same groups give the same tree instead of doubled children. The list handed in is only read.

Tests should pin down a child listed before its parent, sibling order, an unknown parent, a null parent, a self-parent, a loop of two, and a supplied root. For the loop I would assert the exact shape and also that every id can be found from the root. A three-level branch with contacts on each level, one of them with no contact list at all, should confirm the gathering order. Building twice from the same list should leave each group with the same number of children, and parent ids should read the same afterwards as before.

@@ -1,13 +1,17 @@
 /*
  * A personal address-book group that holds its contacts, its parent group id and its sub-groups as
  * a tree. Its group id is the inherited id, and equals and hashCode use only that id. makeRoot
- * builds the top node with id "0". A group with id "1" counts as the default group.
+ * builds the top node with id "0", and makeTree nests a flat list of groups under that node. A
+ * group with id "1" counts as the default group.
  */
 package im.yixin.b.qiye.module.personal.entity;
 
 import im.yixin.qiye.module.selector.SelectableGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -19,6 +23,10 @@
      * Keep this value fixed so that serialized groups can still be read back.
      */
     private static final long serialVersionUID = 4698495697885230222L;
+    /**
+     * 根群组id
+     */
+    private static final String ROOT_GROUP_ID = "0";
     /**
      * 联系人
      */
@@ -99,6 +107,26 @@
     }
 
     /**
+     * 获取本群组及所有下级群组的联系人，同一联系人在多个群组中时会重复出现
+     */
+    public List<PersonalContact> collectContacts() {
+        List<PersonalContact> result = new ArrayList<>();
+        collectContactsInto(result);
+        return result;
+    }
+
+    private void collectContactsInto(List<PersonalContact> result) {
+        if (personalContacts != null) {
+            result.addAll(personalContacts);
+        }
+        if (subPersonalGroups != null) {
+            for (PersonalGroup sub : subPersonalGroups) {
+                sub.collectContactsInto(result);
+            }
+        }
+    }
+
+    /**
      * 获取个人子群组
      */
     public List<PersonalGroup> getSubPersonalGroups() {
@@ -112,11 +140,51 @@
         this.subPersonalGroups = subPersonalGroups;
     }
 
+    /**
+     * 在本群组及所有下级群组中按id查找，找不到时返回null
+     */
+    public PersonalGroup findGroup(String groupId) {
+        if (Objects.equals(getGroupId(), groupId)) return this;
+        if (subPersonalGroups == null) return null;
+        for (PersonalGroup sub : subPersonalGroups) {
+            PersonalGroup found = sub.findGroup(groupId);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     public static PersonalGroup makeRoot() {
         PersonalGroup root = new PersonalGroup();
         // The root id "0" is kept apart from the default group id "1".
-        root.setId("0");
+        root.setId(ROOT_GROUP_ID);
         root.setName("个人通讯录");
         return root;
     }
+
+    /**
+     * 按父群组id将群组列表组装成树，返回根群组。传入群组的子群组列表会被重新设置
+     */
+    public static PersonalGroup makeTree(List<PersonalGroup> groups) {
+        // The map keeps the list order, and a later group replaces an earlier one with the same id.
+        Map<String, PersonalGroup> groupsById = new LinkedHashMap<>();
+        for (PersonalGroup group : groups) {
+            group.setSubPersonalGroups(new ArrayList<PersonalGroup>());
+            groupsById.put(group.getGroupId(), group);
+        }
+        PersonalGroup root = groupsById.remove(ROOT_GROUP_ID);
+        if (root == null) {
+            root = makeRoot();
+            root.setSubPersonalGroups(new ArrayList<PersonalGroup>());
+        }
+        for (PersonalGroup group : groupsById.values()) {
+            String parentId = group.getParentGroupId();
+            PersonalGroup parent = parentId == null ? null : groupsById.get(parentId);
+            // A group with an unknown parent, or one that would close a loop, goes under the root.
+            if (parent == null || group.findGroup(parentId) != null) {
+                parent = root;
+            }
+            parent.getSubPersonalGroups().add(group);
+        }
+        return root;
+    }
 }
